Building an AddUriCipherRequest with a null cipherId fails with a NullPointerException that this class gives no explanation for. Whoever reads the failure has to work out from the stack trace which value was missing, and learns nothing about what the rest of the request contained. Make the exception say that the cipherId was null and show which of applicationId, webDomain and webScheme were null, empty or filled in, along with the webView flag. It must not repeat the application id, domain or scheme text. The exception type and the handling of valid requests stay as they are.

The constructor guards its one required field by calling cipherId.getClass() and discarding the result. That does reject null, but only as a side effect of dereferencing it. The class itself contributes no text, so any message comes from the runtime, and where the runtime supplies one it can only speak of a failed getClass() call. Nothing in it says that a request was being built without its required id.

That matters here because the object has five constructor arguments and four of them are allowed to be null. Someone looking at the failure needs to know two things: that cipherId is the culprit, and what kind of request it was. A request with an applicationId and no web fields points to a different origin than one with a webDomain and webView true. At the moment of failure the constructor holds all of that and throws it away.

Take new AddUriCipherRequest(null, "com.example.app", null, null, null). Under the present lines the getClass() call throws a NullPointerException with whatever text the runtime offers, if any. Under the new lines the same arguments throw a NullPointerException reading "AddUriCipherRequest needs a non-null cipherId; applicationId is set, webDomain is null, webScheme is null, webView is null". With null, null, "", "https" and true, the text after the semicolon becomes "applicationId is null, webDomain is empty, webScheme is set, webView is true".

I keep NullPointerException rather than moving to IllegalArgumentException. The latter is arguably a nicer name for a bad argument, but any code that catches or asserts on the present type would stop matching, and the type is not what is lacking. The check also stays the first thing the constructor does, before any field is assigned. A non-null cipherId passes through exactly as before, including an empty one: getClass() accepts an empty string today, and rejecting it would be a new rule, not a better message.

The simplest alternative is Objects.requireNonNull with a string. For a fixed sentence that would do, but this message depends on the other arguments, so it would be assembled on every construction, successful ones included. The supplier overload avoids that at the price of a lambda capturing four parameters. A plain if with an explicit throw builds the text only when it is needed and requires no import, so I prefer it.

The other choice is how much of the request to reveal. toString already prints webView as it is, and it would be easy to print every argument in the same manner. However, exception messages tend to end up in crash reports and logs, and the domain or app someone is saving a login for has no business there. Knowing whether a field is null, empty or set is enough to tell the kinds of request apart. Empty gets its own word because an empty domain and an absent one probably come from different mistakes upstream. webView is only a flag, so its value can appear directly, and appending a null Boolean to a StringBuilder gives "null" without trouble.

Two comments need to follow. The header says only that a null cipherId is rejected, and should mention what the message tells. The constructor comment explains why hashCode can call cipherId.hashCode() unguarded; that remark is more useful in hashCode itself, where someone might otherwise be tempted to add a guard. The hash computation is untouched. Elsewhere in the program the request is taken as a parameter and cast from a general request object, and neither is affected, since the constructor signature and the public fields keep their shape.

A test should pin the exception type and the full message for a null cipherId, once with a mix of null, empty and set fields and once with everything else null. It should also assert that a distinctive domain passed in does not occur in the message. A last case should construct a request with a valid id and four nulls, and one with an empty id, to show that both are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value holding a cipher id plus an optional application id, web domain, web
  * scheme and web-view flag, with field-by-field equality, hashing and text output. Only cipherId
- * is required: the constructor rejects a null one, and the other four fields may be null.
+ * is required: the constructor rejects a null one with a message that tells which of the other
+ * fields were filled in. Those other four fields may be null.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public final Boolean webView;
 
     public AddUriCipherRequest(String cipherId, String applicationId, String webDomain, String webScheme, Boolean webView) {
-        // Throws NullPointerException when cipherId is null, which lets hashCode call
-        // cipherId.hashCode() without a null guard.
-        cipherId.getClass();
+        // The message is built only on failure, so a valid request does no extra work.
+        if (cipherId == null) {
+            throw new NullPointerException(
+                    missingCipherIdMessage(applicationId, webDomain, webScheme, webView));
+        }
         this.cipherId = cipherId;
         this.applicationId = applicationId;
         this.webDomain = webDomain;
@@ -54,6 +57,7 @@
 
     @Override
     public final int hashCode() {
+        // cipherId needs no null guard here, because the constructor throws on a null one.
         // Uses a 31-multiplier chain in which each null optional field adds 0; with all four
         // optional fields null and cipherId hashing to h, the steps give 31h, 961h and 29791h, and
         // the method returns 923521h.
@@ -75,4 +79,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the text of the exception thrown for a null cipherId. It tells what kind of request
+     * was being built, but leaves out the application id, domain and scheme themselves, since
+     * exception messages tend to end up in logs and crash reports.
+     */
+    private static String missingCipherIdMessage(String applicationId, String webDomain, String webScheme, Boolean webView) {
+        StringBuilder sb = new StringBuilder("AddUriCipherRequest needs a non-null cipherId");
+        sb.append("; applicationId is ").append(describePresence(applicationId));
+        sb.append(", webDomain is ").append(describePresence(webDomain));
+        sb.append(", webScheme is ").append(describePresence(webScheme));
+        sb.append(", webView is ").append(webView);
+        return sb.toString();
+    }
+
+    /** Returns "null", "empty" or "set", never the value itself. */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
 }
